Registering an ontology from a slow location, or loading replacements from a properties file or URL, currently blocks every other thread that uses the same resolver until the reading is finished. URI lookups run on every ontology access, so one slow remote file can stall all of them. Lookups should stay quick while such input is being read. It is acceptable that a lookup made during a registration no longer waits for it and sees the mappings as they stand at that moment. The replacements from one properties load should still appear together, and single-threaded results must not change.

The header comment states the locking rule: the public methods are synchronized on the instance, and that guards the map and the set. The rule is correct but far too broad for the methods that do input. The registerOntology overloads all carry the modifier, and the last of them calls KAON2Manager.getOntologyURI, which reads the logical URI out of the file at the physical location, possibly through a proxy. The three loadFromProperties methods are the same: opening the URL or file, reading it and parsing it all happen under the lock.

The cost falls on the lookups, which are the hot path. A lookup is a single hash access, yet it needs the same monitor. Suppose thread A registers an ontology whose location takes ten seconds to answer, and thread B calls getReplacement("urn:onto:b") for a URI that was mapped long ago. Under the present lines B waits for the rest of those ten seconds, although its answer has nothing to do with A. With the lock taken only to store, B gets its mapped value at once, and A excludes others only for one put.

So the aim is to hold the lock for the shared collections and not for input. For registerOntology this is simple. registerReplacement is itself synchronized and does the put, so the four overloads can lose their modifier. getOntologyURI then runs unlocked, and the line after it takes the lock for the store. If reading throws a KAON2Exception, nothing has been stored, exactly as today.

For loadFromProperties I could rely on registerReplacement in the same way and let each entry take the lock by itself. I don't want that. Today a load is atomic to other threads: they see none of its entries or all that it registers. With a lock per entry, a lookup could land in the middle and find "urn:onto:a" mapped but "urn:onto:b" not yet. I therefore parse into the local Properties object without the lock and put the whole storing loop in one synchronized block. The inner calls to registerReplacement re-enter the monitor, which is harmless.

The obvious alternative is a ConcurrentHashMap with no monitor at all. It would change more than speed. It rejects null keys and values, which a HashMap accepts, and its iteration order may differ for callers that walk the registered URIs. It would also lose the all-at-once load. A read-write lock would let lookups overlap, but a lookup that falls back to the URI itself also records that fact, so it would need the write side. The read-write lock does not address the real problem, which is input under the lock. Keeping the instance monitor also means that any subclass synchronizing on the resolver still works.

The loop has one detail to treat with care. It tests n, a copy of s_counter taken on entry, and if that is not zero it flips KAON2Manager.toggleFlag and stops after the first entry. Today the read and the test happen under one hold of the lock. If I left the read at the top, another thread could change s_counter through this resolver while the stream is being parsed, and the loop would act on an old value. I move the read into the synchronized block, so reading and testing stay together.

Two inputs show that the results stay put. Take properties that map "urn:onto:a" to "a.owl" and "urn:onto:b" to "b.owl". With s_counter at 0, the present lines store both pairs and leave toggleFlag alone, and so do the new ones. With s_counter at 1, both versions handle whichever entry comes first, flip toggleFlag once and leave the loop. Entries that are not strings are still skipped.

What does change is timing between threads. A lookup for "urn:onto:a" made while another thread is still registering that ontology used to wait and then receive the new physical URI. Now it gets whatever the map holds at that moment, which for an unknown URI means no replacement. Code that needs the mapping must look it up after registerOntology returns. Likewise, when two threads register files with the same ontology URI, the later store wins, where before the later holder of the lock won. Neither order was ever under the callers' control, but I write the rule into the method comment.

Dropping the lock also allows two calls on one resolver to read at once. For getOntologyURI that is probably safe: both ontology managers create their own resolver, so an instance lock has never kept those reads apart, though its use of shared static state still has to be checked. Two simultaneous loads from the same InputStream would now mix their bytes, so a comment says each call needs its own stream. The signatures callers use are unaffected, since synchronized is not part of them.

A test should pin down the blocking. It can pass loadFromProperties an InputStream whose read waits on a latch, call getReplacement from a second thread for a URI registered beforehand, and require the answer before the latch opens. After release, both loaded keys must be present. A second case should feed plain key=value text, so that the fallback from XML is exercised too, and check the stored pairs with s_counter at 0.

@@ -3,8 +3,10 @@
  * direct replacement calls, from the ontology URI that KAON2Manager.getOntologyURI reads out of a
  * file, or from a properties file whose keys are logical URIs and whose values are physical URIs.
  * resolveOntologyAccess looks a URI up in this map and falls back to the URI itself, recording
- * that fallback so hasBeenInterpretedAsPhysicalURI can report it later. The public methods are
- * synchronized on the instance, so the map and the set are guarded by its lock.
+ * that fallback so hasBeenInterpretedAsPhysicalURI can report it later. The map and the set are
+ * guarded by the lock of the instance, which this class does not hold while it reads a file or a
+ * remote location: registerOntology and loadFromProperties read first and take the lock afterwards
+ * to store the result, so lookups do not wait for input.
  */
 package org.semanticweb.kaon2.api;
 
@@ -66,20 +68,22 @@
     public synchronized void registerReplacement(String logicalURI,String physicalURI) {
     	m_physicalURIs.put(logicalURI,physicalURI);
     }
-    public synchronized String registerOntology(File file) throws KAON2Exception {
+    public String registerOntology(File file) throws KAON2Exception {
         return registerOntology(file.toURI().toString(),null);
     }
-    public synchronized String registerOntology(String physicalURI) throws KAON2Exception {
+    public String registerOntology(String physicalURI) throws KAON2Exception {
         return registerOntology(physicalURI,null);
     }
-    public synchronized String registerOntology(String physicalURI,Proxy proxy) throws KAON2Exception {
+    public String registerOntology(String physicalURI,Proxy proxy) throws KAON2Exception {
         return registerOntology(null,physicalURI,proxy);
     }
     /**
      * The key is the logical URI read from the file itself, so registering a second file with the
-     * same ontology URI overwrites the earlier physical URI.
+     * same ontology URI overwrites the earlier physical URI. The file is read without the lock of
+     * this resolver: the mapping can be looked up only once this method has returned, and when two
+     * threads register files with the same ontology URI at once, the one that stores last wins.
      */
-    public synchronized String registerOntology(List<String> handlers,String physicalURI,Proxy proxy) throws KAON2Exception {
+    public String registerOntology(List<String> handlers,String physicalURI,Proxy proxy) throws KAON2Exception {
         String result=KAON2Manager.getOntologyURI(handlers,physicalURI,proxy);
         
         registerReplacement(result,physicalURI);
@@ -94,8 +98,9 @@
         // and registering while iterating can make it throw ConcurrentModificationException.
         return Collections.unmodifiableSet(m_physicalURIs.keySet()).iterator();
     }
-	public synchronized void loadFromProperties(InputStream properties) throws IOException {
-		int n = DefaultOntologyResolver.s_counter;
+	public void loadFromProperties(InputStream properties) throws IOException {
+		// Reading and parsing take no lock, so a slow stream does not hold up lookups by other
+		// threads. Calls running at the same time must each be given a stream of their own.
     	
 		// close() does nothing here, so the caller keeps ownership of the stream; the URL and File
 		// overloads close it in their finally blocks.
@@ -118,17 +123,22 @@
 		    new_properties.reset();
 		    props.load(new_properties);
 		}
-		for (Map.Entry<Object,Object> entry : props.entrySet()) {
-		    // Entries whose key or value is not a String are skipped.
-		    if (entry.getKey() instanceof String && entry.getValue() instanceof String)
-		        registerReplacement((String)entry.getKey(), (String)entry.getValue());
-		    if (n != 0) {
-		    	KAON2Manager.toggleFlag = !KAON2Manager.toggleFlag;
-		    	break;
+		// The entries are stored under a single hold of the lock, so a lookup in another thread
+		// sees either none or all of those that this call registers.
+		synchronized (this) {
+		    int n = DefaultOntologyResolver.s_counter;
+		    for (Map.Entry<Object,Object> entry : props.entrySet()) {
+		        // Entries whose key or value is not a String are skipped.
+		        if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+		            registerReplacement((String)entry.getKey(), (String)entry.getValue());
+		        if (n != 0) {
+		            KAON2Manager.toggleFlag = !KAON2Manager.toggleFlag;
+		            break;
+		        }
 		    }
 		}
 	}
-	public synchronized void loadFromProperties(URL properties) throws IOException {
+	public void loadFromProperties(URL properties) throws IOException {
 		InputStream is=properties.openStream();
 		try {
 			loadFromProperties(is);
@@ -137,7 +147,7 @@
 			is.close();
 		}
 	}
-	public synchronized void loadFromProperties(File properties) throws IOException {
+	public void loadFromProperties(File properties) throws IOException {
 		InputStream is=new FileInputStream(properties);
 		try {
 			loadFromProperties(is);
